The resume logic in PlaybackStateUpdater keeps more bookkeeping than it needs. Every resumed state repeats the same check of the incoming result beside the locals it restores, and the decision to run the full load sits in a separate flag that only mirrors how far the steps have come. Simplify both so that a new step cannot easily miss one, with no change in behaviour.

The `when (state)` block is meant to restore locals, but it also calls `lvc.z(result)` in every one of its branches. States 2 and 4 have nothing to restore and share a branch only to make that call. States 1 and 5 need a braced body for one assignment plus the call. Anyone who adds a suspension point has to remember the call, and nothing in the structure points out a missing one. The second piece of bookkeeping is `startLoad`. It starts as false, becomes true when `loaded` is null, and becomes true again after the partial update. It therefore records something that `step` can already tell us.

I keep the `when` for restoring only and put one `lvc.z(result)` after it. The order matters: each branch that restores something does so first and makes the call last, and a single call below the `when` keeps that order for states 1, 3 and 5. It also still runs before the `if (step == 0)` block. Moving the call above the `when` would be just as short, but it would reverse that order for no benefit.

The call needs the condition `state != 0`. The present `when` has no branch for 0, so a fresh start does not reach `lvc.z` here, and an unconditional call would add one. It is tempting to let this call serve state 0 as well, but the result of state 0 is checked before the `try`, so a failure there does not go through the `catch`. Merging the two would change where such a failure ends up, so I leave them apart and say why in a comment.

For the full load I drop `startLoad` and test `step == 2 || step == 3`. With null details, `step` stays at 2. With details present, the partial path should leave it at 3. A resume at 4 or 5 matches neither value, just as it leaves the flag false today. I prefer naming both values to a test such as `step < 4`, because it shows which two paths lead into the load. The null test turns into `loaded != null`, so the branch that only set the flag disappears.

Take a resume with `state` 5: today `details` is read from `saved` and then `lvc.z(result)` runs, and the new lines do the same two things in the same order. Take step 2 with a null `value`: today `startLoad` becomes true and the load begins, while in the new lines `step` is still 2 and the load begins as well. `MusicServerRepository` only constructs the object and invokes it, so it is unaffected. A test should pin down that null details go straight to the full load, that non-null details reach it after the partial update, that a resume at 4 does not start it again, and that a failed result on resume is still handled as before.

@@ -70,23 +70,20 @@
             var checkWaitMillis = 0L
             // Restores the locals that were saved before suspending in this state.
             when (state) {
-                1 -> {
-                    handle = this.handle
-                    lvc.z(result)
-                }
-                2, 4 -> lvc.z(result)
+                1 -> handle = this.handle
                 3 -> {
                     checkWaitMillis = savedWaitMillis
                     details = savedDetails
                     checkVersion = savedVersion
                     checkItem = savedItem as PlaybackItem
                     checkModel = saved as PlaybackViewModel
-                    lvc.z(result)
-                }
-                5 -> {
-                    details = saved as PlaybackDetails
-                    lvc.z(result)
-                }
+                }
+                5 -> details = saved as PlaybackDetails
+            }
+            // The result of state 0 is checked before the try, so that its failure does not go
+            // through the catch below.
+            if (state != 0) {
+                lvc.z(result)
             }
             if (step == 0) {
                 handle = repository.openHandle(item.primaryId, item.secondaryId)
@@ -114,14 +111,11 @@
                 }
                 step = 2
             }
-            var startLoad = false
             if (step == 2) {
                 val loaded = value as PlaybackDetails?
-                if (loaded == null) {
-                    // Null details from the handle skip the partial update and go straight to a
-                    // full load.
-                    startLoad = true
-                } else {
+                // Null details from the handle skip the partial update and go straight to a full
+                // load, with step still at 2.
+                if (loaded != null) {
                     details = loaded
                     checkWaitMillis = waitMillis
                     this.handle = null
@@ -148,9 +142,9 @@
                         (checkModel.uiState.m.value as PlaybackUiState).copy(item = resolved, details = details!!.payload)
                     )
                 }
-                startLoad = true
-            }
-            if (startLoad) {
+            }
+            // Step 2 arrives here without details, step 3 after its partial update.
+            if (step == 2 || step == 3) {
                 this.handle = null
                 saved = null
                 savedItem = null
